The zjfm screen test helpers can click a list row found by its text, but not a particular view inside that row, such as a row's more icon or delete button. To open a row's popup, a test has to locate the row and the view inside it by hand, and that quietly goes wrong when the text is not in a list or the view is hidden or has no click listener. Add a helper that clicks a view, given by id, inside the row that holds a given text. It should fail clearly when the row or view is missing, hidden or not clickable, then wait for the resulting requests.

Today clickRow finds the first visible TextView whose text equals the given string. It then walks up the parents until the next parent is a RecyclerView or is not a View, and clicks either the item view it reached or, if no RecyclerView was above, the text view itself. That covers tapping a whole row. But many rows in these screens carry their own smaller targets. clickInPopup's own comment says the popup has to be opened first, "for example through a row's more icon". Nothing in this helper class clicks such an icon.

A test that needs the more icon of one particular row has two poor options today. It can search the whole decor view by id, which returns the first row's icon rather than the one next to the text it cares about. Or it can repeat the parent walk of clickRow by hand. Both are easy to get subtly wrong, and neither reports a useful message when the row has no such view.

The row-finding logic already exists inside clickRow, so I pull it out into a private rowOf that returns the RecyclerView's direct child holding the view, or null when no RecyclerView lies above it. clickRow then becomes "row if there is one, otherwise the text view", which is exactly what its ternary does now. Its behaviour does not change. For "保俶塔下的晚霞" inside a list, it still clicks the item view. For a text outside any list, it still clicks the TextView. The explanatory comment that sat in clickRow moves to rowOf and is reworded to describe the null result, so it stays true.

The new public clickInRow takes the root, the text and an int id. It finds the text with find, so the same missing-text assertion and the same pre-order, visibility-pruned search apply. It then asks rowOf for the item view. Unlike clickRow, it does not fall back to anything when the text is outside a list. The caller asked for a view inside a row, and clicking something else would hide a broken test. So a null row fails with "不在列表里: " plus the text. For example, asking for a view in the row of "发布动态" on a page where that text sits in a plain layout gives that assertion instead of a silent click somewhere unrelated.

Inside the row I use findViewById(id). It searches the item view and its descendants, so it is scoped to the one row the text picked out. The first row with that icon elsewhere in the list cannot be hit by accident. If the row has no such view, the assertion message names the text and the id.

A raw int in a failure message is useless, so a small idName turns the id into its resource entry name through the view's Resources. Ids that are not resources, such as generated ones, raise Resources.NotFoundException. In that case it falls back to a hex form like "0x7f0a01b2". That needs an import of android.content.res.Resources.

findViewById does not care about visibility, but find does. Its search prunes any subtree that is not VISIBLE, and a helper that clicks a hidden icon would let a test pass on a screen where a user could not tap it. I considered View.isShown. It depends on the view being attached to a window and walks all the way to the root, which is more than this check needs and behaves differently for detached views. Instead I walk from the target up to the row and assert that each view on the way is VISIBLE. That is the same rule search applies, bounded by the row. The row itself already holds the visible text, so it must be visible. If findViewById returns the row itself because the row carries that id, the loop does nothing, which is right.

A view with no click listener makes performClick return false and do nothing, so a test using the wrong id would continue and only fail later at some unrelated check. I assert hasOnClickListeners before clicking so that the failure points at the real mistake. That adds assertTrue to the static imports next to assertEquals and assertNotNull.

The click itself goes through the existing click method rather than a bare performClick. Row children in these screens may be bound with ButterKnife in a view holder. Their debouncing switch is static and can be left off by an earlier test, which is exactly what click already handles. For listeners that are not ButterKnife ones, resetting that switch is harmless.

After the click I call Screens.settle, as clickInPopup does, so that a delete or a reply request started by the icon is answered before the caller checks anything. Because settle can be interrupted, clickInRow declares InterruptedException, like clickInPopup and nextStarted. clickRow keeps its current signature and does not settle, so its callers compile and behave as before.

The usual flow then reads as two calls: clickInRow on the row's text with the more icon's id, which opens the popup, then clickInPopup with "删除" or "回复". clickInPopup's comment is updated to point at the new helper as the way to open a row's popup. The file's top comment and the class javadoc are updated to mention clicking a view inside a row, since both describe what the helpers do.

Edge cases: when the same text appears in two rows, find still takes the first in tree order, so clickInRow acts on that first row. I keep this deliberately identical to clickRow rather than inventing a different rule. When the text is in a nested RecyclerView, rowOf stops at the innermost list, as clickRow already does, and the id is searched within that inner item. That matches what a user would see as the row.

A test of this helper should pin down the following. It clicks the icon of the row holding the text and not the first row's icon. It fails with the "不在列表里" message for text outside a list. It fails when the icon is GONE, or when its parent inside the row is GONE. It fails for a view without a listener. And it still works for a ButterKnife-bound icon after a previous test left the debouncing switch off.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by zjfm screen tests. They find a visible TextView by exact text with a
  * depth-first search, and click it or the RecyclerView row that holds it. They also wait for the
- * main thread and read the next started Intent. Others prepare Robolectric for login redirects,
+ * main thread and read the next started Intent. One clicks a view, given by id, inside the row that
+ * holds a text, such as the row's more icon. Others prepare Robolectric for login redirects,
  * popups, ButterKnife clicks and playable media. Several helpers call Screens.settle, so that
  * requests started by a click are answered before the caller checks results.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,9 +35,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
- * zjfm 各页面测试共用: 按文字找到看得见的视图, 点它所在的列表行 (或它自己).
+ * zjfm 各页面测试共用: 按文字找到看得见的视图, 点它所在的列表行 (或它自己), 或点那一行里的某个视图.
  */
 public final class ZjViews {
 
@@ -78,14 +81,50 @@
     /** 点文字所在的列表行; 不在列表里时点文字本身. */
     public static void clickRow(View root, String text) {
         View view = find(root, text);
+        View row = rowOf(view);
+        // Outside a list the original text view is clicked.
+        (row != null ? row : view).performClick();
+    }
+
+    /**
+     * 点文字所在的列表行里 id 为 id 的视图 (如行里的更多图标), 等它引起的请求回来. 文字必须在列表里,
+     * 那个视图必须看得见且有点击监听.
+     */
+    public static void clickInRow(View root, String text, int id) throws InterruptedException {
+        View row = rowOf(find(root, text));
+        assertNotNull("不在列表里: " + text, row);
+        View target = row.findViewById(id);
+        assertNotNull(text + " 所在的行里没有: " + idName(row, id), target);
+        // Same rule as search: a view that is not VISIBLE, or sits under one that is not, counts
+        // as off screen. The walk stops at the row, which holds the visible text.
+        for (View v = target; v != row; v = (View) v.getParent()) {
+            assertEquals(idName(row, id) + " 看不见", View.VISIBLE, v.getVisibility());
+        }
+        assertTrue(idName(row, id) + " 没有点击监听", target.hasOnClickListeners());
+        click(target);
+        Screens.settle();
+    }
+
+    /**
+     * Walks up until the parent is a RecyclerView or is not a View at all (the top of the
+     * hierarchy). Returns the RecyclerView's direct child, the item view, or null when no
+     * RecyclerView is above view.
+     */
+    private static View rowOf(View view) {
         View row = view;
-        // Walks up until the parent is a RecyclerView or is not a View at all (the top of the
-        // hierarchy). If a RecyclerView was reached, row is its direct child, the item view.
-        // Otherwise the original text view is clicked.
         while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        (row.getParent() instanceof RecyclerView ? row : view).performClick();
+        return row.getParent() instanceof RecyclerView ? row : null;
+    }
+
+    /** id 的资源名, 用在失败信息里; 不是资源 id 时用十六进制. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** 下一个被启动的页面 (等主线程处理完点击引起的请求). */
@@ -119,7 +158,7 @@
     /** 点最近弹出的 PopupWindow 里文字为 text 的一项, 等它引起的请求回来. */
     public static void clickInPopup(String text) throws InterruptedException {
         // Only the most recently shown PopupWindow is searched, so the caller must open it first,
-        // for example through a row's more icon.
+        // for example through a row's more icon with clickInRow.
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         find(popup.getContentView(), text).performClick();
         Screens.settle();
